The detail pane for a parking point shows only the name and address, even when the point carries price entries. Fuel points list their prices and charging points show their status, but a driver looking at a parking spot cannot see what it costs before starting navigation. When a parking point has price entries, they should appear as a price row in the same "label € price" style as fuel. A parking point without prices should look as it does today, with no empty row. Fuel and charging panes should not change.

Today the template builder picks the second row by `poiType.ordinal()`. Ordinal 0 (fuel) always gets a price row, ordinal 2 (EV charging) gets a status row, and ordinal 1 (parking) falls through both branches. A parking pane therefore has only the header row with icon, name and address, plus the green navigation action. Yet every point exposes `getPriceInfo()`, and nothing in the parking path reads it. If the data source supplies tariffs for parking points, which it probably does for at least some of them, the pane drops information that is already in hand.

The price text for fuel is built inline inside the `ordinal2 == 0` branch. It checks the list for null or empty, then loops over the entries. The loop joins them with " • ", replaces the keys E10 and B7 with localized labels, and appends " € " and the price. Parking needs exactly the same formatting. Copying the loop into a second branch would leave two copies that must stay in step, so I move it into a private method, `formatPriceText()`, and call it from both branches.

The method keeps the present behaviour exactly. A null or empty list returns "". Otherwise it builds the text with the same separator, the same key substitution, the same `TextFormatter.concat(key, " € ")` plus `getPrice()`, and the same index-overflow guard through `ComposeUtils.throwIndexOverflow()`. I keep the cast of `getPriceInfo()` to `Collection` for the emptiness check and the iteration over `poi.getPriceInfo()` as before, so the fuel output is the same string character for character.

After the move, the fuel branch reads `String priceText = formatPriceText();` and goes on to `ComposeUtils.requireNonNull(priceText)`, the category-based icon choice and the row as before. The old comment said both branches of the if assign `priceText`. That no longer describes the code, so it becomes a note that the method returns an empty string rather than null. The comment saying a null or empty list still gives a fuel row with an empty title stays true and stays in place.

The parking branch is a new `else if (ordinal2 == 1)` placed before the existing `ordinal2 == 2` branch. It calls the same method and adds a row only when the result is not empty. This is the one deliberate difference from fuel. A fuel point with no prices still gets its empty-titled row as it does now, and I leave that alone. For parking, an empty row would be a visible change for every point without tariffs, which is most likely the usual case, and it would add nothing. Skipping it keeps today's parking pane for those points.

I considered gating on the list instead, for example a `getPriceInfo()` non-null and non-empty check before formatting. Testing the formatted text is simpler and equivalent. Every entry contributes at least " € ", so the text is non-empty exactly when the list has at least one entry. The null-and-empty logic then lives in one place, inside the helper.

For the parking icon I use `R.drawable.ic_car_price_1` directly rather than running the category switch. That switch only singles out POLITIE2NL, POLITIE3NL and FuelA, which are fuel categories. For any other or null category it already gives `ic_car_price_1`, so a parking point would get that icon anyway. Reusing the switch would suggest that parking categories matter to it, which they do not. The image is set with the same `setImage(..., 1)` call as the fuel row, so both price rows look alike.

The key substitution stays inside the shared method. A parking entry whose key happens to be "E10" or "B7" would therefore be shown with the fuel labels. That is very unlikely for parking tariffs, and splitting the method by type to avoid it would bring back the duplication I want to remove. Every other key passes through unchanged, which is what parking keys need.

For example, take a parking point whose price list holds one entry with key "Day". Today the pane shows the header row and the action, nothing else. With the change it shows a second row titled "Day € " followed by whatever that entry's `getPrice()` prints as, with the default price icon. With two entries, say "Day" and "Night", the title becomes "Day € p1 • Night € p2", using the same separator as fuel.

A parking point whose `getPriceInfo()` is null or an empty list gives "" from the helper. No row is added, and the pane is identical to today's. A fuel point with entries E10 and B7 still gives the two localized labels with their prices joined by " • ", and the icon is still chosen by category. A fuel point without entries still gets its empty-titled row with `ic_car_price_1` or the category icon.

EV charging is untouched: the `ordinal2 == 2` branch and its availability mapping stay as they are. So do the header row, the address formatting, the navigation action with its `PoiNavigationClickListener(this, 3)` and the Back header action. The fields `poiType` and `poi` keep their names and visibility. The navigation listener reads `poi.getAddress()` through `poi` and the car context through `getCarContext()`, and the click listener builds new instances with the same three-argument constructor, so neither caller notices anything.

Two comments become false and need mending. The class comment at the top says parking adds no second row; it now has to say that parking adds a price row when the point has price entries. The comment above `int ordinal2` says only fuel and EV charging get a second row. It becomes a short statement of the three cases. The fuel-category icon comment still holds, because that logic stays inside the fuel branch.

A test should pin down several things. A parking point with entries produces a pane with two rows, and the second row's title matches the "key € price" format with " • " between entries. A parking point with a null or empty list produces exactly one row. Fuel output is unchanged for both the empty and the non-empty cases, including the E10 and B7 label substitution and the empty-titled row. The charging status row is unaffected. Every pane still has exactly one action.

@@ -1,7 +1,8 @@
 /*
  * Builds the car detail pane for one point of interest. onGetTemplate adds a header row with the
  * type icon, the name and the formatted address. It then adds a type-specific row: fuel prices for
- * ordinal 0 and charging status for ordinal 2, while parking adds no second row. A green
+ * ordinal 0, parking prices for ordinal 1 when the point has price entries, and charging status
+ * for ordinal 2. A parking point without price entries adds no second row. A green
  * start-navigation action and a Back header action follow. The type and the point are fixed at
  * construction, so every rebuild of the template renders the same data.
  */
@@ -79,58 +80,17 @@
                 .build();
         paneBuilder.addRow(mainRow);
 
-        // Only fuel (ordinal 0) and EV charging (ordinal 2) get a second row; parking shows just
-        // the header row and the action.
+        // Fuel (ordinal 0) always gets a price row and EV charging (ordinal 2) a status row.
+        // Parking (ordinal 1) gets a price row only when the point carries price entries;
+        // otherwise it shows just the header row and the action.
         int ordinal2 = poiType.ordinal();
         if (ordinal2 == 0) {
-            Collection<PoiPriceInfoValue> priceInfo = (Collection) poi.getPriceInfo();
-            String priceText;
             // A null or empty price list gives an empty title, and the price row is still added
             // below.
-            if (priceInfo == null || priceInfo.isEmpty()) {
-                priceText = "";
-            }
-
-            else {
-                // Each entry adds its label, " € " and its price, with " • " before every entry
-                // but the first. For example, two entries give "label1 € p1 • label2 € p2".
-                StringBuilder priceString = new StringBuilder();
-                int index = 0;
-                for (Object obj : poi.getPriceInfo()) {
-                    int nextIndex = index + 1;
-                    // Guards against the counter wrapping negative, which is possible only after
-                    // more than Integer.MAX_VALUE entries.
-                    if (index < 0) {
-                        ComposeUtils.throwIndexOverflow();
-                        throw null;
-                    }
-                    PoiPriceInfoValue priceInfoValue = (PoiPriceInfoValue) obj;
-                    if (index > 0) {
-                        priceString.append(" • ");
-                    }
-                    String key = priceInfoValue.getKey();
-                    // The codes E10 and B7 are replaced by localized labels from resources; any
-                    // other key is passed on unchanged.
-                    if (ComposeUtils.equalsNullable(key, "E10")) {
-                        key = getCarContext().getString(R.string.car_fuel_e10);
-                        ComposeUtils.checkNotNullExpression(key, "getString(...)");
-                    } else if (ComposeUtils.equalsNullable(key, "B7")) {
-                        key = getCarContext().getString(R.string.car_fuel_b7);
-                        ComposeUtils.checkNotNullExpression(key, "getString(...)");
-                    }
-
-                    StringBuilder fuelEntry = TextFormatter.concat(key, " € ");
-                    fuelEntry.append(priceInfoValue.getPrice());
-
-                    priceString.append(fuelEntry.toString());
-                    index = nextIndex;
-                }
-
-                priceText = priceString.toString();
-            }
-
-            // Both branches above assign priceText, so this check holds for empty and non-empty
-            // lists alike.
+            String priceText = formatPriceText();
+
+            // formatPriceText returns an empty string rather than null for a missing list, so
+            // this check holds for empty and non-empty lists alike.
             ComposeUtils.requireNonNull(priceText);
             String category = poi.getCategory();
 
@@ -184,6 +144,19 @@
                     .build();
             paneBuilder.addRow(priceRow);
 
+        }
+
+        else if (ordinal2 == 1) {
+            // Parking tariffs use the same "label € price" text as fuel. Unlike fuel, a point
+            // without price entries adds no row instead of a row with an empty title.
+            String priceText = formatPriceText();
+            if (!priceText.isEmpty()) {
+                Row priceRow = new Row.Builder()
+                        .setTitle(priceText)
+                        .setImage(new CarIcon.Builder(IconCompat.createWithResource(getCarContext(), R.drawable.ic_car_price_1)).build(), 1)
+                        .build();
+                paneBuilder.addRow(priceRow);
+            }
         }
 
         else if (ordinal2 == 2) {
@@ -222,4 +195,48 @@
         ComposeUtils.checkNotNullExpression(paneTemplate, "build(...)");
         return paneTemplate;
     }
+
+    // Builds the price text from the point's price list. A null or empty list gives an empty
+    // string. Each entry adds its label, " € " and its price, with " • " before every entry but
+    // the first. For example, two entries give "label1 € p1 • label2 € p2".
+    private String formatPriceText() {
+        Collection<PoiPriceInfoValue> priceInfo = (Collection) poi.getPriceInfo();
+        if (priceInfo == null || priceInfo.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder priceString = new StringBuilder();
+        int index = 0;
+        for (Object obj : poi.getPriceInfo()) {
+            int nextIndex = index + 1;
+            // Guards against the counter wrapping negative, which is possible only after
+            // more than Integer.MAX_VALUE entries.
+            if (index < 0) {
+                ComposeUtils.throwIndexOverflow();
+                throw null;
+            }
+            PoiPriceInfoValue priceInfoValue = (PoiPriceInfoValue) obj;
+            if (index > 0) {
+                priceString.append(" • ");
+            }
+            String key = priceInfoValue.getKey();
+            // The codes E10 and B7 are replaced by localized labels from resources; any
+            // other key is passed on unchanged.
+            if (ComposeUtils.equalsNullable(key, "E10")) {
+                key = getCarContext().getString(R.string.car_fuel_e10);
+                ComposeUtils.checkNotNullExpression(key, "getString(...)");
+            } else if (ComposeUtils.equalsNullable(key, "B7")) {
+                key = getCarContext().getString(R.string.car_fuel_b7);
+                ComposeUtils.checkNotNullExpression(key, "getString(...)");
+            }
+
+            StringBuilder priceEntry = TextFormatter.concat(key, " € ");
+            priceEntry.append(priceInfoValue.getPrice());
+
+            priceString.append(priceEntry.toString());
+            index = nextIndex;
+        }
+
+        return priceString.toString();
+    }
 }
